Every caller that ranks, compares or charts readings by air-quality index has to turn the aqi text into a number on its own, and it does this again on every comparison. Readings whose index is missing or not a number cost an exception each time. Readings should offer the index as a number, getAqiValue, that is parsed at most once per value.

The bean stores every value as a String, aqi included. The comment on the field says so and leaves parsing, null handling and non-numeric text to the caller. Both API interfaces return this bean inside NowWeatherBean, so a screen that sorts readings or plots them has to call Integer.parseInt on getAqi() itself. Inside a comparator that happens on each comparison, about n log n times for n readings, and again on each redraw of a chart. When the server sends a placeholder instead of a number, parseInt throws, and building and catching that exception is the costliest part of the path. Today nothing stops it from being repeated for the same reading.

I want the bean to hand out the index as an int, parsed once and kept. Callers could cache it themselves, but every caller would then repeat the same work and the same null and placeholder handling. Only the bean knows when the text changes, so it is the right place to drop a stale value. The cache is two transient fields: aqiValue and a flag, aqiValueReady. setAqi clears the flag, so the next getAqiValue parses the new text. Gson, the converter these API interfaces most likely use, skips transient fields, so the JSON shape stays the same. A bean that Gson fills through reflection still has the flag false and parses on first use. I do not parse eagerly inside setAqi, because Gson probably never calls the setter, so an eager parse would miss those instances.

Missing or bad text maps to -1. An air-quality index is never negative, so -1 cannot clash with a real value, and callers can still sort with plain int comparison. The text is trimmed before parsing, so an index sent with stray spaces still counts. After Java deserialization the transient fields come back as false and 0, so the value is simply parsed again. Adding members changes the default serial form identity of a class with no serialVersionUID. That only matters if a serialized copy outlives an app update, and it probably does not, since these beans are probably passed between screens rather than stored. getAqi, setAqi and toString keep their exact behaviour, and the pollutant fields stay plain strings, so the field comment has to say that only aqi gets the numeric accessor.

Examples. With aqi set to "50", a comparator today parses "50" on every comparison. Afterwards the first getAqiValue returns 50 and later calls return the stored 50 without parsing. With aqi "-", every comparison today throws and catches a NumberFormatException in the caller. Afterwards the first call catches it once and returns -1, and the rest return -1 directly. A null aqi gives -1 with no exception at all. Calling setAqi("120") after a read makes the next call return 120.

A test should check "50" giving 50, " 73 " giving 73, null and "-" giving -1, and that setAqi after a cached read yields the new value. It should also check that a Gson-parsed bean and a Java-deserialized copy both report the right number.

@@ -12,10 +12,13 @@
 {
     private String pubTime;
     /**
-     * Every value, numeric ones included, is held as a String, so a caller that compares or charts
-     * aqi or the pollutant fields has to parse them and handle null or non-numeric text itself.
+     * Every value, numeric ones included, is held as a String. aqi can also be read as a number
+     * through getAqiValue, which parses it once; a caller that compares or charts the pollutant
+     * fields still has to parse them and handle null or non-numeric text itself.
      */
     private String aqi;
+    private transient int aqiValue;
+    private transient boolean aqiValueReady;
     private String level;
     private String category;
     private String primary;
@@ -74,6 +77,31 @@
 
     public void setAqi(String aqi) {
         this.aqi = aqi;
+        this.aqiValueReady = false;
+    }
+
+    /**
+     * Returns aqi as an int, or -1 when it is null or not a whole number. The text is parsed once
+     * and the result kept until setAqi is called, so sorting or charting many readings does not
+     * parse the same value again on every comparison.
+     */
+    public int getAqiValue() {
+        if (!aqiValueReady) {
+            aqiValue = parseAqi(aqi);
+            aqiValueReady = true;
+        }
+        return aqiValue;
+    }
+
+    private static int parseAqi(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setLevel(String level) {
